The "more apps" list always gets one row for every entry in the list it is given. That list is shared and can grow, so on small screens or compact layouts it can end up far longer than the space meant for it. Screens that want a short preview, say the first few apps only, have no way to ask for one. They would have to copy and trim the shared list themselves, and that copy would then stop following the original's updates. The list should accept an optional cap on how many rows it shows, changeable at runtime. The current behaviour stays the default.

Right now the adapter keeps the list it receives by reference. getCount simply returns apps.size(), so every entry in the shared list becomes a row. The header comment relies on this: because the list is held by reference, getCount and getView always see its current contents. That is useful for keeping the view in sync, but it means the row count is decided entirely by whoever fills the list. The screen showing it has no say.

The obvious workaround a caller has is to build a trimmed copy, for example the first few elements, and pass that in. That breaks the by-reference behaviour the class is built around. The copy would no longer see entries added to the shared list later. So the cap belongs in the adapter itself, applied on top of the live list rather than to a snapshot of it.

The place to apply it is getCount. A BaseAdapter only asks getView for positions below the count it reports. If getCount returns the smaller of the list size and the limit, then getView, the Glide icon load and the AppClickListener built per row only ever see positions that exist in the list. Nothing in getView needs to change. getItem and getItemId return the position itself and also stay as they are.

For the option's shape I want the existing two-argument constructor to keep working exactly as today, since the start page fragment builds the adapter with just the activity and the shared apps list. So I keep that constructor untouched and add a three-argument one that delegates to it and then stores the limit. The field defaults to a public NO_LIMIT constant of -1. I also add setMaxApps, so a screen can change the cap after the adapter exists, for example when layout space changes. It calls notifyDataSetChanged so the list redraws with the new count. A matching getter lets callers read the current value back.

For the meaning of the number, any negative value means no limit. Zero is a real limit and shows an empty list, which is a reasonable way for a caller to hide the rows without detaching the adapter. The clamp reads: if maxApps is at least 0 and smaller than the list size, return maxApps, otherwise return the size. That way a limit larger than the list never reports rows that do not exist. Because the check runs on every getCount call against the live apps.size(), it stays correct as the shared list grows or shrinks.

Take a shared list of 10 entries. Today getCount returns 10. With the new lines and no limit it still returns 10. With a limit of 6 it returns 6, and positions 0 to 5 are bound and clickable. If the list has only 4 entries and the limit is 6, getCount returns 4, not 6, so getView never calls apps.get(4). If the list later grows to 10 while the limit is still 6, the count moves from 4 to 6 on the next refresh.

The header comment describes the adapter as filling one row per AppInfo. That is no longer the whole story once a cap exists, so I extend it to say that an optional limit caps the shown entries and that without one every entry gets a row. The per-row comments in getView stay accurate, since rows are still recycled and bound the same way.

A test should pin down that the two-argument constructor reports the full size. It should check that a limit below the size returns the limit, a limit above the size returns the size, and zero returns zero. It should check that a negative limit behaves like no limit. It should also check that setMaxApps changes getCount right away, and that adding entries to the shared list after construction is reflected up to the cap.

@@ -3,7 +3,8 @@
  * from iconUrl. Tapping a row hands it to AppClickListener, which opens that entry's storeUrl.
  * Rows are recycled: the first inflation caches the child views in a ViewHolder stored as the
  * row's tag. The list passed in is kept by reference, so getCount and getView see its current
- * contents.
+ * contents. An optional row limit caps how many of those entries, counted from the front of the
+ * list, are shown; without one (NO_LIMIT or any negative value), every entry gets a row.
  */
 package com.meltarex.stylishnamemaker.Start_Api_Call;
 
@@ -25,14 +26,29 @@
     Activity activity;
     ArrayList<AppInfo> apps;
 
+    public static final int NO_LIMIT = -1;
+
+    int maxApps = NO_LIMIT;
+
     public AppListAdapter2(Activity activity, ArrayList<AppInfo> appList) {
         this.activity = activity;
         this.apps = appList;
     }
 
+    // Shows at most maxApps rows from the front of appList; a negative value shows every entry.
+    public AppListAdapter2(Activity activity, ArrayList<AppInfo> appList, int maxApps) {
+        this(activity, appList);
+        this.maxApps = maxApps;
+    }
+
     @Override
     public final int getCount() {
-        return apps.size();
+        int size = apps.size();
+        // The limit is applied to the live list, so growth of the list still shows up to the cap.
+        if (maxApps >= 0 && maxApps < size) {
+            return maxApps;
+        }
+        return size;
     }
 
     @Override
@@ -43,6 +59,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getMaxApps() {
+        return maxApps;
+    }
+
+    // Changes the row limit and redraws the list; pass NO_LIMIT to show every entry again.
+    public final void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+        notifyDataSetChanged();
     }
 
     @Override
